SentinelDeque repeats the same code in several places. takeHead, peekHead and takeHeadUnchecked have identical bodies. takeCursor differs only in which node it starts from. linkBefore and linkNodeAt both carry the same four-line splice that hooks a node in ahead of another node.

Any change to how the cursor advances, or to how a node is spliced into the ring, currently has to be made four or two times in step. Missing one would quietly make the methods disagree.

Each of these behaviours should live in one place. Every public method must keep exactly its present results, cursor effects and failure behaviour.

The class is a circular doubly linked ring around a sentinel `head`, with a `cursor` that the take and peek methods move forward. Four of those methods, takeHead, peekHead, takeCursor and takeHeadUnchecked, share the same decision. They pick a starting node. If that node is the sentinel, they clear `cursor` and return null. Otherwise they point `cursor` at the node's `next` and return the node. Three of them pick `this.head.next` as the start, and the fourth picks `this.cursor`. Apart from that choice, the eight lines of each body are character-for-character the same.

The same thing happens on the insertion side. linkBefore and linkNodeAt each end with four assignments. These set the node's `previous` to the successor's `previous` and its `next` to the successor. Then they point the neighbours back at the node. The only difference is the successor: linkBefore uses `this.cursor` and linkNodeAt uses `deque.head`. That splice is the core invariant of the ring. Having it written out twice means anyone who changes the link order or adds a check must remember both copies.

So the duplication comes down to two small operations, each with one varying input. The first is "advance from this node". The second is "splice this node in before that successor". I want one private instance helper for the first, taking the starting node, and one private static helper for the second, taking the node and its successor. The splice helper can be static because it touches only the two nodes and their neighbours, never the deque's own fields. That lets linkNodeAt, which is static and works on a deque passed in, use it exactly as linkBefore does.

I considered keeping one of the three head methods as the canonical one, say takeHead, and having peekHead and takeHeadUnchecked call it. That would remove the duplication among those three, but it leaves takeCursor as a separate copy of the same branching. It also makes two public methods depend on a third public method that other code might reasonably expect to be independent. Naming the shared step as its own helper, with the starting node as a parameter, covers all four methods evenly. Each public method then reads as a single line that states where it starts.

For insertion, I considered having linkNodeAt simply call linkBefore after setting the cursor. That would be wrong. It would change the deque's `cursor` as a side effect, and the two methods also test different conditions before unlinking. linkBefore tests `node.next != null` and linkNodeAt tests `node.previous != null`. I keep those unlink checks exactly where they are, each in its own method, and share only the four assignments that follow. The checks may look like something worth unifying, but their conditions differ. Merging them would change which half-linked nodes get unlinked, and that is not a refactor.

Now to check that behaviour really is preserved, including failure cases. Take a deque holding A then B, so `head.next` is A, `A.next` is B and `B.next` is the sentinel.

Today takeHead returns A and leaves `cursor` at B. Then takeCursor returns B and moves `cursor` to the sentinel. The next takeCursor sees `node == this.head`, sets `cursor` to null and returns null. With the helper, takeHead calls it with A. A is not the sentinel, so the helper sets `cursor` to B and returns A. takeCursor calls it with B, getting B with `cursor` at the sentinel. The next call passes the sentinel and gets null with `cursor` null. The values are identical at every step.

On an empty deque, `head.next` is the sentinel itself. Today all three head methods set `cursor` to null and return null. With the helper they pass the sentinel in and hit the same branch, so the result is the same.

There is one awkward case: takeCursor called while `cursor` is already null. Today `node` is null, so `node == this.head` is false, and `node.next` throws NullPointerException. With the helper, null is passed in, the comparison is still false, and reading `node.next` inside the helper throws the same exception. The only difference is one extra frame in the stack trace. No caller could rely on that, and the type of failure stays the same.

The same reasoning holds for linkBefore when `cursor` is null. Today `this.cursor.previous` throws. With the helper, `successor.previous` throws on the same null. For linkNodeAt, a null deque fails at `deque.linkBefore(node)` inside its `deque == null` check, before the helper runs, so it still fails exactly where it does now. An insertion example: appending C through addLastNode to the A, B deque. Today linkNodeAt sets `C.previous` to B and `C.next` to the sentinel, then `B.next` to C and the sentinel's `previous` to C. The shared splice with successor `deque.head` performs the same four assignments in the same order, so the ring becomes A, B, C either way.

The order of the four assignments matters. The third assignment goes through `node.previous`, and the fourth through `node.next`. Both rely on the first two having already been set. I copy them in their existing order rather than rewriting them as a neighbour-first sequence, so the new helper is provably the same code.

Names that other code may depend on stay untouched. takeHead, peekHead, takeCursor, takeHeadUnchecked, linkBefore, addLastNode, linkNodeAt and addLast keep their signatures and annotations. The new helpers are private and unannotated, so nothing outside can bind to them. LinkedListIterator is constructed with this deque and keeps its `list` field. Any use it makes of the ring's `head` and the nodes' links is unaffected, because the fields and their layout do not change. The class header comment still describes the behaviour accurately: take and peek return without unlinking and move the cursor, and appends go before the sentinel through linkNodeAt. The comment above the splice in linkNodeAt also remains true of what the call does, so no comment needs correcting.

A test for this should pin down the cursor as well as the returned values, since the cursor is the part most easily broken by sharing code. Build a deque of two or three nodes. Call takeHead, peekHead and takeHeadUnchecked on it and assert that each returns the first node and leaves the cursor on the second. Walk takeCursor to the end, checking that it yields each node in turn, then null with a null cursor. Check the empty deque for all three head methods. For insertion, append nodes with addLastNode and assert both the forward and backward links around the sentinel. Also re-append a node that is already linked, which exercises the retained `previous != null` unlink branch, and confirm it moves to the tail without duplicating.

@@ -41,10 +41,7 @@
       node.unlink();
     }
 
-    node.previous = this.cursor.previous;
-    node.next = this.cursor;
-    node.previous.next = node;
-    node.next.previous = node;
+    spliceBefore(node, this.cursor);
   }
 
   @ObfuscatedName("ae")
@@ -52,7 +49,44 @@
       signature = "()Lth;"
   )
   public LinkedNode takeHead() {
-    LinkedNode node = this.head.next;
+    return this.advanceFrom(this.head.next);
+  }
+
+  @ObfuscatedName("al")
+  @ObfuscatedSignature(
+      signature = "()Lth;"
+  )
+  public LinkedNode peekHead() {
+    return this.advanceFrom(this.head.next);
+  }
+
+  @ObfuscatedName("an")
+  @ObfuscatedSignature(
+      signature = "()Lth;"
+  )
+  public LinkedNode takeCursor() {
+    return this.advanceFrom(this.cursor);
+  }
+
+  @ObfuscatedName("ay")
+  @ObfuscatedSignature(
+      signature = "()Lth;"
+  )
+  public LinkedNode takeHeadUnchecked() {
+    return this.advanceFrom(this.head.next);
+  }
+
+  @ObfuscatedName("pn")
+  @ObfuscatedSignature(
+      signature = "(Lsq;)V"
+  )
+  public void addLastNode(DequeItem item) {
+    linkNodeAt(this, item);
+  }
+
+  // Shared step of the take and peek methods: returns node and moves the cursor past it, or
+  // clears the cursor and returns null when node is the sentinel.
+  private LinkedNode advanceFrom(LinkedNode node) {
     if (node == this.head) {
       this.cursor = null;
       return null;
@@ -62,57 +96,12 @@
     }
   }
 
-  @ObfuscatedName("al")
-  @ObfuscatedSignature(
-      signature = "()Lth;"
-  )
-  public LinkedNode peekHead() {
-    LinkedNode node = this.head.next;
-    if (node == this.head) {
-      this.cursor = null;
-      return null;
-    } else {
-      this.cursor = node.next;
-      return node;
-    }
-  }
-
-  @ObfuscatedName("an")
-  @ObfuscatedSignature(
-      signature = "()Lth;"
-  )
-  public LinkedNode takeCursor() {
-    LinkedNode node = this.cursor;
-    if (node == this.head) {
-      this.cursor = null;
-      return null;
-    } else {
-      this.cursor = node.next;
-      return node;
-    }
-  }
-
-  @ObfuscatedName("ay")
-  @ObfuscatedSignature(
-      signature = "()Lth;"
-  )
-  public LinkedNode takeHeadUnchecked() {
-    LinkedNode node = this.head.next;
-    if (node == this.head) {
-      this.cursor = null;
-      return null;
-    } else {
-      this.cursor = node.next;
-      return node;
-    }
-  }
-
-  @ObfuscatedName("pn")
-  @ObfuscatedSignature(
-      signature = "(Lsq;)V"
-  )
-  public void addLastNode(DequeItem item) {
-    linkNodeAt(this, item);
+  // Links node into the ring directly before successor.
+  private static void spliceBefore(LinkedNode node, LinkedNode successor) {
+    node.previous = successor.previous;
+    node.next = successor;
+    node.previous.next = node;
+    node.next.previous = node;
   }
 
   @Override
@@ -153,9 +142,6 @@
 
     // Appends node between the deque's last node and its sentinel, after calling unlink() when the
     // node already has a previous link.
-    node.previous = deque.head.previous;
-    node.next = deque.head;
-    node.previous.next = node;
-    node.next.previous = node;
+    spliceBefore(node, deque.head);
   }
 }
